Our chat notifications are inconsistent about who is writing. The status bar prompt always begins with the raw sender id, even when the message carries a nickname. The notification's latest-message text uses the nickname, but ignores consumername unless an empty nickname is also present, and it names nobody when the nickname is empty and there is no consumername. Please have both texts name the sender the same way: nickname first, then consumername, then sender id, skipping any that are absent, empty or unreadable. Users should recognise who wrote without opening the app. The rest of the wording stays as it is.

Two callbacks in the notification provider put a sender into text, and they do not agree on who that is. getDisplayedText builds the status bar prompt and ends by joining message.from() with a colon and the digest, so it never looks at the message's extra attributes. getLatestText does look at them, starting from message.from() and replacing it with the nickname when there is one. One incoming message can therefore be announced under an id in one text and under a readable name in the other.

The second callback also falls short of its own comment, which promises nickname, then consumername, then sender id. The consumername check sits inside the branch that requires a nickname key, so a message with only consumername still shows the id. The other gap is an empty nickname with no consumername: from has already been overwritten with the empty string, and nothing restores the id. The text then starts directly with the words about a new message and names nobody.

Some concrete values make this clear. Take a text message from visitor_8231 with nickname "Guest A" and a digest of "hi[ab]". Today the prompt is "visitor_8231: hi[表情]" while the latest text is "Guest A发送新消息给你". With the new lines the prompt becomes "Guest A: hi[表情]" and the latest text is unchanged. If the same sender has no nickname key but has consumername "Guest B", today's latest text is "visitor_8231发送新消息给你"; it becomes "Guest B发送新消息给你", and the prompt opens with "Guest B: ". With an empty nickname and nothing else, the latest text goes from "发送新消息给你" to "visitor_8231发送新消息给你".

The smallest step would be to copy the attribute block from getLatestText into getDisplayedText, but that would duplicate the faulty nesting and leave two places to drift apart again. I prefer one private static method, getSenderName, which both callbacks call. The rule then lives in one spot, and each callback keeps only its own wording. Since the order is fixed and there are just two attributes, two plain lookups followed by the id read more easily than a configurable list of keys.

Reading one attribute goes into a second small method, readAttribute, which returns null when the map is missing, the key is missing or the read throws. The split matters for failures. Today a single try surrounds both reads, so a nickname that cannot be read ends the whole lookup and the id is used even if a usable consumername is present. With a try around each read, the lookup moves on to the next candidate. I keep the broad catch and printStackTrace, because that is how the present code treats such a failure and a notification should still appear with whatever name remains.

TextUtils.isEmpty stays the test for a usable name, and it covers both null and the empty string. A nickname made only of spaces still counts as a name, as it does now; trimming would be a separate decision about what users may call themselves. If message.from() itself returned null, the text would contain "null" just as today, and I see no reason to widen the scope to that.

The signature of initKF does not change. It is called from the login presenter and from InitApp, each with just a context, and both keep compiling as they are. What users notice is limited to the name in the two texts: the colon, the emoticon replacement and the trailing wording remain. The comment above the lookup in getLatestText becomes accurate, so it can stay, and the class header should mention that the texts name the sender.

A test should pin down the order through both callbacks: nickname present, only consumername present, empty nickname with and without consumername, no attributes at all, and a nickname whose read throws while consumername is readable. In each case the prompt and the latest text should carry the same name. It is also worth checking that the bracket replacement still applies only to the digest, so that a nickname such as "[ab]" comes through untouched in the prompt.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Hyphenate customer-service chat client with its push configuration. Only if init
  * succeeds does it wire the UI layer. New messages then post an event on the app's event bus,
- * notifications get custom text, an icon and a tap target, and a connection listener reacts to
- * disconnects. The context passed in is captured by the anonymous listeners, so it stays
+ * notifications get custom text that names the sender, an icon and a tap target, and a
+ * connection listener reacts to disconnects. The context passed in is captured by the anonymous
+ * listeners, so it stays
  * referenced as long as the client holds them.
  */
 package com.brasaro.yunhulu.cloudgourd.utils;
@@ -24,6 +25,30 @@
 import com.brasaro.yunhulu.cloudgourd.ui.activity.MessageCenterActivity;
 
 public class HuanXinUtils {
+    /**
+     * 通知中显示的发送者名称：依次使用nickname、consumername、发送者id
+     */
+    private static String getSenderName(Message message) {
+        // An absent, empty or unreadable attribute falls through to the next candidate.
+        String name = readAttribute(message, "nickname");
+        if (TextUtils.isEmpty(name)) {
+            name = readAttribute(message, "consumername");
+        }
+        return TextUtils.isEmpty(name) ? message.from() : name;
+    }
+
+    // Returns null when the attribute is absent or cannot be read.
+    private static String readAttribute(Message message, String key) {
+        try {
+            if (message.ext() != null && message.ext().containsKey(key)) {
+                return message.getStringAttribute(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void initKF(final Context context){
         //初始化
         ChatClient.Options options = new ChatClient.Options();
@@ -72,27 +97,13 @@
                         if(message.getType() == Message.Type.TXT){
                             ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
                         }
-                        return message.from() + ": " + ticker;
+                        return getSenderName(message) + ": " + ticker;
                     }
 
                     @Override
                     public String getLatestText(Message message, int fromUsersNum, int messageNum) {
                         //显示发送者昵称，没有昵称时依次使用consumername、发送者id
-                        String from = message.from();
-                        try {
-                            // The consumername fallback is checked only when a nickname key exists
-                            // and its value is empty. Without a nickname key, the sender id is
-                            // used even if consumername is present. If reading an attribute
-                            // throws, from keeps whatever was assigned before the failure.
-                            if (message.ext() != null && message.ext().containsKey("nickname")) {
-                                from = message.getStringAttribute("nickname");
-                                if (message.ext().containsKey("consumername") && TextUtils.isEmpty(from)) {
-                                    from = message.getStringAttribute("consumername");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String from = getSenderName(message);
                         return from + "发送新消息给你";
                     }
 
